The album detail loader reports almost nothing about what it does. Today it logs only two timing lines. Nothing says how many images were loaded or how many were marked as unfinished or completed backups. A task replaced by a newer one stops silently, with no record of whether its sorted list ever reached the grid. The thumbnail window gives no hint of which indices it covered, how many bitmaps it produced, or why it stopped early. I want enough debug output to explain a grid that shows stale upload badges or missing thumbnails. Behaviour must stay exactly as it is.

The task works in three stages. In `doInBackground` it fetches the album images into its private `items` field. It then marks entries that match `getUnfinishedFiles()` with count 2 and entries that match `getCompletedFiles()` with count -1. Finally it sorts the list and publishes progress 100, and `onProgressUpdate` hands the list to the activity. After that, `loadVisibleThumbnails` fills the cache for a window around `loadPosition`. Every stage checks `isCancelled()`, and the only log output is two verbose timing lines, one after the list stage and one after thumbnails.

Suppose a user sees an upload badge that looks wrong, or a gap in the thumbnails. Nothing in the log tells me how many items came back or how many matched either backup list. The marking depends on `SyncState` equality through `items.contains`. A mismatch there is a natural suspect, and a plain match count is the quickest way to confirm or rule it out. I will count matches in both loops with an `unfinished` and a `completed` counter, and log them where each loop ends. The completed branch already checks `list != null`, so I can log `list.size()` next to the match count, and log a separate line when the list is null.

Cancellation is the second blind spot. A newer task replaces an older one, and the old one returns early. A reader cannot tell whether the old task had already published its sorted list before it stopped. That matters, because a published list means the activity holds that task's `items`. I will track a `published` flag, set right after `publishProgress(100)`. In the cancelled branch before `return aboolean[0]`, I will log the item count and whether the list was published. The return value and the existing comment about skipping thumbnails stay correct, since neither is touched.

For the item count I take the size once, right after `getAlbumImages`, and write -1 if the list is null. I do this on purpose. A cancelled task that never touched `items` returns today without dereferencing it. A diagnostic that called `items.size()` unconditionally would add a crash the current code does not have. Logging the count along with the requested album count and the `flag` value also tells me what the task was asked to do.

The thumbnail window is the third gap. The loop runs from `j - 6` while `i < j + k + 6`, where `k` is `visibleItemCount`, or 15 when that is zero. It also stops when the task is cancelled or `activity.loadPosition` no longer equals `j`. I will move the declaration of `i` out of the `for` header so the index survives the loop. If `i < j + k + 6` afterwards, the window was abandoned early. I report the index it stopped at, and whether cancellation or a moved load position caused it. Reading `activity.loadPosition` again there also shows where the user scrolled. Inside the loop I count three outcomes: new bitmaps, names already in the cache, and names for which `ThumbnailLoader.loadThumbnail` returned null. The null case also gets a warning naming the file, because at present it drops through without a trace.

I could put a log line inside every branch and skip the counters. For a window of two dozen items that floods the log and hides the answer, so I prefer one summary line per window plus a warning per failure. I considered changing the tag of the existing timing lines, but I leave them alone. The new lines use a class-named `TAG` constant stored with the fields, and `Log` is already imported, so nothing new is needed.

Here is an example with `loadPosition` 20, `visibleItemCount` 12, and 30 items. Today the loop tries indices 14 to 37, clips to 14 to 29, and logs nothing but the elapsed time. Suppose 10 of those are cached, 5 load, and 1 has no thumbnail. With the change the log shows "thumbnail window 14..37 of 30 items: loaded 5, cached 10, failed 1", plus one warning for the failed file. Now suppose the user scrolls so that `loadPosition` becomes 40 just after index 21 is handled. The loop then exits with `i` at 22, and the log adds "abandoned at index 22, load position moved to 40". With `visibleItemCount` 0 and `loadPosition` 5, the window prints as -1..25, which matches the bounds the loop actually uses before clipping.

One edge case is a race. `isCancelled()` is read again when the abandon message is built. If the task is cancelled between the loop's last check and that read, a position change could be reported as cancellation. That only affects the wording of a debug line, so I accept it. If the loop runs to its natural end, no abandon line is written, even if cancellation arrives at the same moment.

Nothing a caller sees changes. `onProgressUpdate` and `onPostExecute` are untouched. The same progress values are published in the same order, and the counters only count. The two places that construct the task keep calling the same constructor. The counters and the published flag are locals, so concurrent or replaced tasks cannot interfere with each other's numbers.

A test should check two things. First, an uncancelled run over a fixed list yields the same sorted `items`, counts and published progress as before. Second, cancelling right after the load still returns the first parameter without touching a null list. Where log capture is available, it should also check that an abandoned window reports the index it stopped at.

@@ -46,7 +46,11 @@
         int k = 15;
         if(l != 0)
             k = l;
-        for(int i = j - 6; i < j + k + 6 && !isCancelled() && j == activity.loadPosition;)
+        int loaded = 0;
+        int cached = 0;
+        int failed = 0;
+        int i;
+        for(i = j - 6; i < j + k + 6 && !isCancelled() && j == activity.loadPosition;)
         {
             if(i >= 0 && i < items.size())
             {
@@ -57,14 +61,25 @@
                     if(bitmap != null)
                     {
                         activity.thumbnailCache.put(s, bitmap);
+                        loaded++;
                         publishProgress(new Integer[] {
                             Integer.valueOf(0)
                         });
+                    } else
+                    {
+                        failed++;
+                        Log.w(TAG, (new StringBuilder("no thumbnail for ")).append(s).toString());
                     }
+                } else
+                {
+                    cached++;
                 }
             }
             i++;
         }
+        if(i < j + k + 6)
+            Log.d(TAG, (new StringBuilder("thumbnail window abandoned at index ")).append(i).append(isCancelled() ? ", task cancelled" : ", load position moved to " + activity.loadPosition).toString());
+        Log.d(TAG, (new StringBuilder("thumbnail window ")).append(j - 6).append("..").append(j + k + 5).append(" of ").append(items.size()).append(" items: loaded ").append(loaded).append(", cached ").append(cached).append(", failed ").append(failed).toString());
 
     }
 
@@ -77,6 +92,11 @@
         // The fresh list goes into this task's field only; the activity keeps showing its old list
         // until progress 100.
         items = activity.albumLogic.getAlbumImages(AppConfig.albumUserId, activity.album.getCount());
+        int itemCount = items != null ? items.size() : -1;
+        int unfinished = 0;
+        int completed = 0;
+        boolean published = false;
+        Log.d(TAG, (new StringBuilder("loaded ")).append(itemCount).append(" items for album count ").append(activity.album.getCount()).append(", mark unfinished ").append(flag).toString());
         if(!isCancelled())
         {
             if(flag)
@@ -94,8 +114,10 @@
                         SyncState syncstate2 = (SyncState)items.get(items.indexOf(syncstate1));
                         syncstate2.setCount(2);
                         syncstate2.setStep(syncstate1.getStep());
+                        unfinished++;
                     }
                 } while(true);
+                Log.d(TAG, (new StringBuilder("marked ")).append(unfinished).append(" unfinished files").toString());
             }
             if(!isCancelled())
             {
@@ -115,8 +137,13 @@
                             SyncState syncstate3 = (SyncState)items.get(items.indexOf(syncstate));
                             syncstate3.setCount(-1);
                             syncstate3.setStep(syncstate.getStep());
+                            completed++;
                         }
                     } while(true);
+                    Log.d(TAG, (new StringBuilder("marked ")).append(completed).append(" of ").append(list.size()).append(" completed files").toString());
+                } else
+                {
+                    Log.d(TAG, "no completed files reported");
                 }
             }
             if(!isCancelled())
@@ -127,6 +154,7 @@
                 publishProgress(new Integer[] {
                     Integer.valueOf(100)
                 });
+                published = true;
             }
         }
         Log.v("lihua", (new StringBuilder("images\u6570\u636E\u5E93\u6570\u636E\u8BFB\u53D6\u65F6\u95F4\uFF1A")).append(System.currentTimeMillis() - l).toString());
@@ -135,6 +163,7 @@
         // of onPostExecute, so no auto backup starts from it.
         if(isCancelled())
         {
+            Log.d(TAG, (new StringBuilder("cancelled with ")).append(itemCount).append(" items, list ").append(published ? "published" : "not published").toString());
             return aboolean[0];
         } else
         {
@@ -177,4 +206,5 @@
      */
     private List items;
     final AutoBackupAlbumDetailsActivity activity;
+    private static final String TAG = "AlbumDetailLoadTask";
 }
